The base resource tests mostly prove what the helpers refuse. The inputs they must accept get a single happy case each, or none. No test passes a real number to id or integer. No test gives validate two equal values. Parsing is checked for one child and one enum constant shape. Dates are checked with non-padded fields only. A helper that wrongly refused good input, dropped a second child, kept entity text raw, lost zero padding or mangled multi-word constants would still pass. I want the accepting side pinned down as firmly as the refusals, without loosening any existing check.

The test class checks its refusals mainly through the status helper. It runs a call, catches the WebApplicationException and returns the HTTP status, so eight of its assertions read "this input gives 400, 404 or 500". That is a good way to pin down refusals. The header comment says each area is covered by one test, and in practice that one test is mostly about what goes wrong. The accepting side of each helper the status helper checks rests on one example at most.

Looking at each helper, the gaps are concrete. idAndIntegerRefuseNonNumbers only checks null and "x". Nothing shows that "12" is read as twelve, or that a negative number survives. uidAndValidateRefuseBadInput checks a null second value and a different second value, but never two equal values. That equal case is the ordinary one for a request whose body uid matches its path. It also never checks a plain non-empty value or a non-null object. getData is checked with a single name child whose text has no entities. safeCamelCase is checked with IN_PROGRESS only, which is a two-word constant. The date test uses 2026-12-17 10:20:30, where no field needs a leading zero.

I want a companion test beside each refusal test that states what the helper must let through. That keeps the two sides apart and readable. The alternative the file suggests is to push more assertions into the existing methods. Their names already say "Refuse" and "Refuses", though, and mixing in acceptance checks would make those names wrong. It would also hide which side broke when one fails. For safeCamelCase the existing method is already about joining prefix and words, so there I add cases in place and only grow the enum.

For getData, the new test parses one item with two children, name and note. It reads both from the same kind of document, so a parser that stopped after the first child would fail. The note text is "a &amp; b &lt;c&gt;" and must come back as "a & b <c>". Today the only entity case is a declared one that gets refused. Nothing shows that the five predefined XML entities still decode once DTDs are out of the picture. I also add plain text that is not XML at all. Under the present lines only a truncated element is shown to give 400, and "not xml" should land in the same place.

For uid and validate, I check that "item/u1" and a deeper "a/b/c/d/u1" both give "u1". That extends the existing rule that the last '/' segment is the uid. Both inputs start with a non-empty segment, unlike "/abc", which the existing test expects to fail with 500, so they do not contradict it. Then validate("u1", "u1"), validate("u1") and validate((Object) Integer.valueOf(1)) are called directly and must simply return. If any of them threw, the exception would fail the test on its own, so the status helper is not needed there. The cast keeps the call on the same Object overload the existing null case uses.

For id and integer, r.integer("12") must equal 12 and r.integer("-3") must equal -3. These are compared the same way as the existing assertEquals(0, r.integer(null)). For id I compare String.valueOf(r.id("12")) with "12". The existing test shows only that a missing id comes back as null, and comparing the text keeps the check about the number read rather than about how it is boxed. I also check that "1.5" is refused with 400 by integer. A fraction is a number, just not an integer, and that edge is the one most likely to slip through a lenient conversion.

For dates, the present test shows a full stamp round-tripping and a bare date becoming midnight, with fields that are all two digits anyway. The new test uses 2026-01-05 08:09:07. Under the present helper format should return "2026-01-05 08:09:07" unchanged, and the bare "2026-01-05" should give "2026-01-05 00:00:00". A pattern without padding would have turned these into something like "2026-1-5 8:9:7", and the current test could not tell. I add two more foreign formats, "12/17/2026" and "2026/12/17", which must give null like "17.12.2026" does.

I deliberately leave out a stamp cut short, such as "2026-12-17 10:20". If the helper falls back to a date-only pattern that ignores trailing text, that input could legitimately come back as midnight rather than null. Asserting either answer would be guessing at behaviour the existing comment does not promise. Slash-separated dates fail at the first separator under either pattern, so they are safe.

For safeCamelCase, the enum gains DONE and WAITING_FOR_REVIEW. The enum is private to the test, so nothing else depends on it. The new cases must hold. State.DONE with prefix "state" gives "stateDone", and with an empty prefix gives "done". WAITING_FOR_REVIEW gives "stateWaitingForReview", which checks that every word after the first is capitalised, not only the second. The existing IN_PROGRESS and null cases stay exactly as they are.

The header comment says the areas are "each covered by one test". With the companion tests that is no longer true, so I reword it. It will say every area has a test and that parsing, uid and value checks, numbers and dates also have a second test for well-formed input. The remark about the anonymous subclass and static calls stays.

No existing assertion is removed or weakened, and the status helper is unchanged. Every new call uses a method the file already calls, in the same form: getData with getString, uid, validate with one or two arguments, id, integer, date with format, and safeCamelCase with a State constant. The only new pieces are the two enum constants and the test methods themselves, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the request-reading and rendering helpers of the base resource, mostly by the HTTP
  * status of the WebApplicationException each refusal throws. Parsing, tag rendering, uid and value
- * checks, number and date conversion, camel-case names and the default user name are each covered
- * by one test. Instance helpers run on an anonymous subclass, and static helpers are called
- * directly.
+ * checks, number and date conversion, camel-case names and the default user name each have a test,
+ * and parsing, uid and value checks, numbers and dates have a second test for the well-formed input
+ * each helper must accept. Instance helpers run on an anonymous subclass, and static helpers are
+ * called directly.
  */
 package com.hp.util.rs;
 
@@ -17,7 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 public class BaseResourceTest {
-    private enum State { IN_PROGRESS }
+    private enum State { IN_PROGRESS, DONE, WAITING_FOR_REVIEW }
 
     private final BaseResource r = new BaseResource(LoggerFactory.getLogger("test")) {};
 
@@ -47,6 +48,16 @@
     }
 
     @Test
+    public void getDataReadsEachChildAndDecodesPredefinedEntities() {
+        String xml = "<item><name>First</name><note>a &amp; b &lt;c&gt;</note></item>";
+        assertEquals("First", r.getData("item", xml).getString("name"));
+        // The predefined entities are decoded even though declared ones are refused.
+        assertEquals("a & b <c>", r.getData("item", xml).getString("note"));
+        // Text that is not XML at all is refused like malformed XML.
+        assertEquals(400, status(() -> r.getData("item", "not xml")));
+    }
+
+    @Test
     public void tagRendersEscapedContentAndUid() {
         assertEquals("<name>a&lt;b &amp; c&gt;</name>",
             BaseResource.tag("name", "a<b & c>").toString());
@@ -71,11 +82,33 @@
     }
 
     @Test
+    public void uidAndValidateAcceptGoodInput() {
+        // Any depth of path gives its last segment.
+        assertEquals("u1", r.uid("item/u1"));
+        assertEquals("u1", r.uid("a/b/c/d/u1"));
+        // Matching values pass, as does a non-empty value or a non-null object; a refusal would
+        // throw and fail the test.
+        r.validate("u1", "u1");
+        r.validate("u1");
+        r.validate((Object) Integer.valueOf(1));
+    }
+
+    @Test
     public void idAndIntegerRefuseNonNumbers() {
         assertNull(r.id(null));
         assertEquals(0, r.integer(null));
         assertEquals(400, status(() -> r.id("x")));
         assertEquals(400, status(() -> r.integer("x")));
+    }
+
+    @Test
+    public void idAndIntegerReadNumbers() {
+        // An id comes back as the number written.
+        assertEquals("12", String.valueOf(r.id("12")));
+        assertEquals(12, r.integer("12"));
+        assertEquals(-3, r.integer("-3"));
+        // A fraction is a number but not an integer, and is refused like any other non-number.
+        assertEquals(400, status(() -> r.integer("1.5")));
     }
 
     @Test
@@ -89,9 +122,26 @@
     }
 
     @Test
+    public void dateKeepsPaddedFieldsAndRefusesForeignSeparators() {
+        // Single-digit fields stay zero-padded through the round trip.
+        assertEquals("2026-01-05 08:09:07",
+            BaseResource.format(BaseResource.date("2026-01-05 08:09:07")));
+        assertEquals("2026-01-05 00:00:00", BaseResource.format(BaseResource.date("2026-01-05")));
+        // Slash-separated dates match neither format and give null.
+        assertNull(BaseResource.date("12/17/2026"));
+        assertNull(BaseResource.date("2026/12/17"));
+    }
+
+    @Test
     public void safeCamelCaseJoinsPrefixAndWords() {
         assertEquals("stateInProgress", BaseResource.safeCamelCase("state", State.IN_PROGRESS));
         assertEquals("inProgress", BaseResource.safeCamelCase("", State.IN_PROGRESS));
+        // A single-word constant is capitalised after a prefix and lower case without one, and
+        // every later word of a longer constant is capitalised.
+        assertEquals("stateDone", BaseResource.safeCamelCase("state", State.DONE));
+        assertEquals("done", BaseResource.safeCamelCase("", State.DONE));
+        assertEquals("stateWaitingForReview",
+            BaseResource.safeCamelCase("state", State.WAITING_FOR_REVIEW));
         // A null constant gives an empty string instead of an exception.
         assertEquals("", BaseResource.safeCamelCase("state", null));
     }
